A user's work context carries an app version that gets read for the current-user callback, yet it starts null and nothing fills it in. Let code that builds the context supply the version at creation, optionally, so the callback can receive a real value.

The field `appVersion` is public and mutable, and its own comment says that nothing sets it. The existing constructor takes eight arguments, ending with `globalEntityId`, and its comment states that `appVersion` starts null. `AppBoyManagerImpl` reads `userProperties.appVersion`, so today it reads null unless someone assigns the field by hand after construction. The value has a consumer but no proper way in.

I add a second constructor that takes the same eight values plus the version as a ninth. It delegates to the existing one and then stores the version, so the two cannot drift apart in how they treat the other fields. Adding a ninth parameter to the present constructor would break `AppEventInfoHandler`, which passes eight values. Leaving callers to assign the public field would work, but it is an easy step to forget, and the omission stays silent. I keep the field non-final, since code elsewhere may probably still assign it.

With the present lines, a context built for version "5.12.0" has no constructor parameter to take that text, and `appVersion` is null straight after construction. With the new constructor the same eight values plus "5.12.0" give an object whose `appVersion` is "5.12.0". Passing null as the ninth value gives the same state as the eight-argument form. An empty string is stored as it comes, because these constructors store what they are given without checks, and I don't want one field to behave differently.

The field's comment becomes false once there is a way to set it, so it has to say when the value is null. It should also say that equality and hashing ignore the version, because a caller who now supplies one could expect two versions to differ. A test should pin down that the ninth value is readable afterwards, that the eight-argument form still leaves null, and that two contexts differing only in version remain equal with the same hash. `AppEventInfoHandler` still has to pass a version before the callback benefits.

@@ -27,7 +27,10 @@
     public final String brand;
     public final String contractType;
     public final String globalEntityId;
-    /** The app version AppBoyManagerImpl hands to Braze's current-user callback; nothing sets it. */
+    /**
+     * The app version AppBoyManagerImpl hands to its current-user callback. Null unless given at
+     * construction or assigned later; equals and hashCode ignore it.
+     */
     public String appVersion;
 
     @Override
@@ -139,7 +142,17 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks; appVersion starts null.
+     * Stores every argument as given, with no null checks, including the app version, which may be
+     * null when it is not known.
+     */
+    public UserProperties(ApplicantIdUpdate applicantIdUpdate, String zone, String workStatus, String shiftId, String city, String brand, String contractType, String globalEntityId, String appVersion) {
+        this(applicantIdUpdate, zone, workStatus, shiftId, city, brand, contractType, globalEntityId);
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Stores every argument as given, with no null checks; appVersion starts null. Use the
+     * nine-argument constructor when the app version is known.
      */
     public UserProperties(ApplicantIdUpdate applicantIdUpdate, String zone, String workStatus, String shiftId, String city, String brand, String contractType, String globalEntityId) {
         this.identity = applicantIdUpdate;
